The VIP icon on the open-VIP card can disagree with the rest of the card. Each focus change starts an asynchronous icon load, and whichever result arrives is drawn, even if focus has since moved on, so a white icon can sit beside normal-colored text. Members who only see the renew text also trigger icon loads for an icon that stays hidden. The icon should always match the current focus, and should be loaded only when the card shows it. If it reappears needing the other variant, it should stay hidden until that variant is ready.

The card has two looks: a normal icon with the resource text color, and a white icon with white text. onImitateFocusChanged switches between them, but the halves of a look do not change in the same way. The two setTextColor calls take effect immediately, while the icon goes through loadVipIcon, which hands a target to the image loader and waits for onLoadSuccess.

The cause of the mismatch is in that callback. It checks that the drawable and vipIconElement are not null, then calls setDrawable. It never asks whether the drawable is still the one the card needs. The resource id is known when the load starts, but nothing compares it with the focus when the load ends.

Take a card that gains focus and loses it again quickly. The present lines start a load of sdk_tempview_vip_icon_white and then one of sdk_tempview_vip_icon. If the normal icon comes back first and the white one second, the element ends up with the white drawable while both texts already carry vipTextColor. Nothing corrects that until the next focus change. The loader may cancel an earlier load for the same view, which would make this rare, but that still has to be checked, and the card should not depend on it.

The second weakness is wasted work. setupVipIcon loads the normal icon before refreshVipState has decided whether the icon is shown at all, and onImitateFocusChanged loads on every call without considering it. For a logged-in all-VIP user the icon element is disabled, so attaching the card and then focusing and unfocusing it once costs three loads that nobody sees.

I want one value that says how the card should look now, with both the text color and the icon following from it. A small CardLook class pairs an icon resource with a text color; initSize builds a normal and a focused instance, and currentLook points at one of them. That replaces the separate vipTextColor field and keeps the two halves of a look from being chosen in different places.

For the icon I also remember which look was last asked for, in requestedIconLook. A result is accepted only if it belongs to that look. In the example above, requestedIconLook is normalLook by the time the late white result arrives with focusedLook, so it is ignored and the normal icon stays. If the results arrive in the opposite order, the white one is dropped and the normal one is drawn, so the outcome no longer depends on order.

An obvious alternative is to load both drawables once and swap them on focus. I decide against it because both targets would be bound to the same view, and an image loader may well treat a second load for a view as replacing the first, or reclaim a drawable whose load has been superseded. Holding on to the result of an older load would rest on guarantees I have not confirmed. Reading the drawables directly from resources would avoid the callback, but it would give up the decoding at vipIconWidth by vipIconHeight and move the work into the focus change. Keeping one load per visible change of look and filtering the results is the smaller risk.

The request step does nothing when the icon is not wanted or when the current look is already the last one requested. This matters because the Mine page adapter calls refreshVipState on the card, probably each time the row is bound, and refreshVipState now has to be able to start a load. Without the second condition every such call would load the same icon again. The marker has to be set before the loader is called, so that a result delivered synchronously is not mistaken for an outdated one.

Skipping loads while the icon is hidden creates a case that does not arise today. Suppose the normal icon is already in the element, the user is all-VIP, the card gains focus, and then the status changes so the icon is shown again. Enabling the element straight away would display the normal icon beside white text until the white one arrives. So I record in drawnIconLook what the element actually holds, and on the way from hidden to shown I enable the element only if that equals currentLook. Otherwise the accepted result enables it and redraws the card.

That rule must apply only on the transition. If refreshVipState runs while the icon is already showing and a focus load is under way, disabling the element would make it blink. While the icon is visible, a focus change therefore behaves as it does now: the previous variant stays until the new one is ready. The same rule gives the right result at first attach, when the element holds nothing and drawnIconLook is null.

A failed load deserves a thought. A null drawable still leaves the element as it is, and because the requested look stays recorded, another refreshVipState does not retry. The next focus change switches the look and starts a new load, just as it does today. The cost is that a card coming back from the renew state with a failed load shows no icon until then. I prefer that to showing the wrong variant.

Initialization order needs care. initSize, initElement and attachElement are overrides that the base class probably calls from its constructor. If so, a field initializer in this class would run afterwards and erase what they had set. The new fields therefore carry no initializers, with a comment saying why. The tracking of the icon is reset in initElement, next to the creation of the element it describes, and currentLook is set at the start of attachElement because both text setup methods read their color from it.

The membership condition in refreshVipState stays exactly as written, as do the enable flags of the two texts and the call to getVipText. Only the handling of the icon in each branch changes. The method remains public with the same signature, so the adapter needs no change. The comments that describe the initial load and the reload on focus have to be brought in line with the new behavior.

A test should control when the loader delivers its results. It should pin down that focus gained and lost with the white result arriving last leaves the normal icon, that an all-VIP card starts no load through attach and focus changes, and that two refreshVipState calls in a row start at most one. It should also cover the return from the renew state while focused: the icon element stays disabled until the white drawable arrives and is enabled afterwards. Finally, refreshing a visible card during a focus load must not disable the icon.

@@ -2,9 +2,11 @@
  * A "Mine" page card that shows a VIP icon, an open-VIP text and a renew text, and opens the
  * payment page when clicked. Sizes and colors come from scaled dimension and color resources in
  * initSize. attachElement adds the three elements, then refreshVipState enables either the renew
- * text or the icon and open-VIP text, depending on login and all-VIP status. Focus changes reload
- * the icon in a white or normal variant and switch the text colors. enableClick and disableClick
- * attach or remove the click handler, and a click reports an impression before jumping to pay.
+ * text or the icon and open-VIP text, depending on login and all-VIP status. Focus changes switch
+ * between a normal and a focused CardLook, which pairs the icon variant with the text color. The
+ * icon is loaded only while it is to be shown, and a load result that no longer fits the wanted
+ * look is ignored. enableClick and disableClick attach or remove the click handler, and a click
+ * reports an impression before jumping to pay.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -42,13 +44,38 @@
     private int vipIconHeight;
     private int vipIconMarginLeft;
     private int vipIconMarginTop;
-    private int vipTextColor;
     private int ticketTextSize;
     private int vipTextHeight;
     private int vipTextMarginLeft;
     private int vipTextMarginTop;
     private int vipDescMarginTop;
     private int vipDescMarginLeft;
+
+    // The fields below have no initializers on purpose: initSize, initElement and attachElement
+    // may run from the superclass constructor, and an initializer would then wipe what they set.
+    private CardLook normalLook;
+    private CardLook focusedLook;
+    // The look that fits the present focus; it decides the text color and the icon variant.
+    private CardLook currentLook;
+    // The look whose icon was asked for last; a result for any other look is out of date.
+    private CardLook requestedIconLook;
+    // The look whose icon the element holds now, or null before the first load has finished.
+    private CardLook drawnIconLook;
+    // Whether the VIP state calls for the icon; the element may still be waiting for its drawable.
+    private boolean vipIconWanted;
+
+    /**
+     * An icon variant and the text color that belongs to it.
+     */
+    private static class CardLook {
+        final int iconResId;
+        final int textColor;
+
+        CardLook(int iconResId, int textColor) {
+            this.iconResId = iconResId;
+            this.textColor = textColor;
+        }
+    }
 
     public ChannelOpenVipView(Context context) {
         super(context);
@@ -89,8 +116,10 @@
         vipTextMarginTop = DisplayUtils.toScaledHeight(context, R.dimen.channel_fragment_mine_vip_text_marigin_top);
         vipDescMarginLeft = DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_vip_desc_marigin_left);
         vipDescMarginTop = DisplayUtils.toScaledHeight(context, R.dimen.channel_fragment_mine_vip_desc_marigin_top);
-        // The unfocused text color, restored when focus is lost.
-        vipTextColor = context.getResources().getColor(R.color.channel_mine_open_vip_item_color);
+        // The normal look is restored when focus is lost.
+        normalLook = new CardLook(R.drawable.sdk_tempview_vip_icon,
+                context.getResources().getColor(R.color.channel_mine_open_vip_item_color));
+        focusedLook = new CardLook(R.drawable.sdk_tempview_vip_icon_white, Color.WHITE);
         ticketTextSize = DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_ticket_text_size);
     }
 
@@ -99,6 +128,10 @@
         super.initElement();
         // VIP图标
         vipIconElement = new RoundImageElement();
+        // The new element holds no drawable and is not wanted until refreshVipState says so.
+        requestedIconLook = null;
+        drawnIconLook = null;
+        vipIconWanted = false;
 
         // 开通会员
         vipTextElement = new TextElement2();
@@ -110,11 +143,13 @@
     @Override
     protected void attachElement() {
         super.attachElement();
+        // The card starts unfocused; the text setup methods take their color from this look.
+        currentLook = normalLook;
         setupVipIcon();
         setupOpenVipText();
         setupRenewText();
         // Runs after all three elements are added, so its enable flags and text apply to attached
-        // elements.
+        // elements. It also starts the first icon load if the icon is to be shown.
         refreshVipState();
         setLayoutParams(itemWidth, itemHeight);
     }
@@ -127,8 +162,7 @@
         // Layer orders 1, 2 and 3 stack the icon, open-VIP text and renew text.
         vipIconElement.setLayerOrder(1);
         addElement(vipIconElement);
-        // Starts with the non-focused icon; onImitateFocusChanged swaps it later.
-        loadVipIcon(R.drawable.sdk_tempview_vip_icon);
+        // No drawable is loaded here; showVipIcon asks for it once the icon is to be shown.
     }
 
     private void setupOpenVipText() {
@@ -136,7 +170,7 @@
         specBuilder.withMarginLeft(-2).withMarginTop(
                 vipTextHeight).withPaddingTop(vipTextMarginTop).withMarginRight(7);
         vipTextElement.setLayoutParams(specBuilder.build());
-        vipTextElement.setTextColor(vipTextColor);
+        vipTextElement.setTextColor(currentLook.textColor);
         vipTextElement.setTextSize(ticketTextSize);
         // Initial text; for users who are not all-VIP, refreshVipState replaces it with
         // getVipText.
@@ -158,44 +192,76 @@
         ElementSpecBuilder specBuilder = new ElementSpecBuilder();
         specBuilder.withMarginLeft(-2).withMarginTop(vipTextHeight).withPaddingTop(vipDescMarginTop).withMarginRight(7);
         vipDescElement.setLayoutParams(specBuilder.build());
-        vipDescElement.setTextColor(vipTextColor);
+        vipDescElement.setTextColor(currentLook.textColor);
         vipDescElement.setTextSize(ticketTextSize);
         vipDescElement.setText(mContext.getResources().getString(R.string.channel_top_renew_text));
         vipDescElement.setLayerOrder(3);
         addElement(vipDescElement);
     }
 
-    private void loadVipIcon(int resId) {
+    private void showVipIcon() {
+        if (!vipIconWanted) {
+            vipIconWanted = true;
+            // Focus may have changed while the icon was hidden. An icon of the wrong variant stays
+            // disabled until onVipIconLoaded brings the right one.
+            vipIconElement.setEnable(drawnIconLook == currentLook);
+        }
+        requestVipIcon();
+    }
+
+    private void hideVipIcon() {
+        vipIconWanted = false;
+        vipIconElement.setEnable(false);
+    }
+
+    /**
+     * Starts loading the icon of the current look, unless the icon is hidden or that look is
+     * already the last one asked for.
+     */
+    private void requestVipIcon() {
+        if (!vipIconWanted || requestedIconLook == currentLook) {
+            return;
+        }
+        // Set before the load starts, so that a result delivered at once is not taken for an
+        // outdated one.
+        requestedIconLook = currentLook;
+        loadVipIcon(currentLook);
+    }
+
+    private void loadVipIcon(final CardLook look) {
         LoaderViewTarget target = new LoaderViewTarget<ChannelOpenVipView, Drawable>(this) {
 
             @Override
             protected void onLoadSuccess(Drawable drawable) {
-                // A null drawable, or a load that finishes before the element exists, leaves the
-                // current icon in place.
-                if (drawable != null && vipIconElement != null) {
-                    vipIconElement.setDrawable(drawable);
-                }
+                onVipIconLoaded(look, drawable);
             }
         };
 
         // The resource is decoded at the icon's scaled width and height.
-        ImageLoader2.getInstance().loadResIntoTarget(mContext, resId, target, vipIconWidth, vipIconHeight);
+        ImageLoader2.getInstance().loadResIntoTarget(mContext, look.iconResId, target, vipIconWidth, vipIconHeight);
+    }
+
+    private void onVipIconLoaded(CardLook look, Drawable drawable) {
+        // A null drawable, or a load that finishes before the element exists, leaves the current
+        // icon in place. So does a result that a later request has made out of date.
+        if (drawable == null || vipIconElement == null || look != requestedIconLook) {
+            return;
+        }
+        vipIconElement.setDrawable(drawable);
+        drawnIconLook = look;
+        // The icon may have been hidden again while the load was running.
+        vipIconElement.setEnable(vipIconWanted);
+        invalidate();
     }
 
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        // Every focus change starts a new icon load, so the drawable is updated asynchronously
-        // through the target callback.
-        if (hasFocus) {
-            loadVipIcon(R.drawable.sdk_tempview_vip_icon_white);
-            vipTextElement.setTextColor(Color.WHITE);
-            vipDescElement.setTextColor(Color.WHITE);
-        } else {
-            loadVipIcon(R.drawable.sdk_tempview_vip_icon);
-            vipTextElement.setTextColor(vipTextColor);
-            vipDescElement.setTextColor(vipTextColor);
-        }
+        currentLook = hasFocus ? focusedLook : normalLook;
+        vipTextElement.setTextColor(currentLook.textColor);
+        vipDescElement.setTextColor(currentLook.textColor);
+        // The text colors change at once; a visible icon follows when its load has finished.
+        requestVipIcon();
     }
 
     @Override
@@ -223,11 +289,11 @@
         if (UserPayManager.getInstance().isLoggedIn() && UserPayManager.getInstance().isAllVip()) {
             vipDescElement.setEnable(true);
             vipTextElement.setEnable(false);
-            vipIconElement.setEnable(false);
+            hideVipIcon();
         } else {
             vipDescElement.setEnable(false);
             vipTextElement.setEnable(true);
-            vipIconElement.setEnable(true);
+            showVipIcon();
             vipTextElement.setText(getVipText());
         }
         // Redraws so the new enable states and text are shown at once.
